Screens that refresh the customer settings cannot tell when that request has finished, so a list drawn meanwhile keeps using the old all-store permission. Let a caller learn when the refresh ends and whether it stored new values; existing callers must behave as before.

getCustomerSettingInfo takes no arguments and returns nothing. It posts a form, and the all-store flag is written only inside the response lambda, some time after the method has returned. The error lambda is empty. A caller therefore has no signal for either outcome. This matters because CustomerManagerActivity starts this refresh, and the customer list adapter reads checkUserRole to decide whether the sysName view is shown. Rows bound before the answer arrives use the old flag, and nothing tells the screen to bind them again.

I keep the no-argument method, since MainActivity and several screens call it, and have it delegate with a callback that does nothing. The new form takes a small interface with one boolean. A plain Runnable on success would be shorter, but a screen that waits for fresh values before filling a form would then wait forever after a failed request. The router's Callback is already used in this class, but its onResult takes a Map, which is a clumsy way to carry one yes or no.

Order matters on success: the callback has to come after the allDataPower write, so that a caller reading the permission inside it gets the new value. Suppose the stored flag is false and the server answers with allDataPower true. Today the flag becomes true silently and rows already bound stay as they are. With the callback, the flag becomes true and then onFinish(true) runs, so the screen can rebind. If the request fails, today nothing happens at all; afterwards the stored flag is still false and the caller gets onFinish(false).

The comment saying the error callback does nothing becomes untrue, so it has to change too. A response that fails to parse still throws before the callback is reached, and I leave that alone. The callback runs on whatever thread the request helper uses for its lambdas, probably the main one, which should be checked before a screen touches views there. A test should pin that the flag is already stored when true is reported, that an error reports false once with the flag untouched, and that the no-argument call still stores the flag.

@@ -81,9 +81,24 @@
      * 用户角色信息
      */
     public static void getCustomerSettingInfo(){
+        getCustomerSettingInfo(updated -> {
+        });
+    }
 
-        // Posts an empty form and parses the string response as JSON; the error callback does
-        // nothing, so a failure leaves the previously stored values in place.
+    /**
+     * 用户角色信息请求结束的回调，updated 为 true 表示本地数据已更新
+     */
+    public interface SettingInfoCallback {
+        void onFinish(boolean updated);
+    }
+
+    /**
+     * 用户角色信息，请求结束后通知调用方
+     */
+    public static void getCustomerSettingInfo(SettingInfoCallback callback){
+
+        // Posts an empty form and parses the string response as JSON; a failure leaves the
+        // previously stored values in place and only reports false to the callback.
         McgjHttpRequestWithYilu.postFormEncryptDefault(
                 "customer/getDataPower",
                 new HashMap<>(),
@@ -98,7 +113,11 @@
                     // getBooleanValue yields false when allDataPower is absent, so a missing field
                     // revokes the permission.
                     SPStaticUtils.put(CUSTOMER_ALL_SHOP_MANAGE_KEY, jsonObject.getBooleanValue("allDataPower"));
+
+                    // Runs last, so the callback already reads the new values.
+                    callback.onFinish(true);
                 }, error -> {
+                    callback.onFinish(false);
                 });
     }
 
